NetworkCache cannot answer questions about a single URL. hasCachedResponse takes a url but returns true whenever the cache holds anything at all, and getCachedUrls always returns an empty list. The only way to drop stale data is clearCache, which throws away every response. Make the cache usable per URL: hasCachedResponse should report whether that exact URL is stored, and getCachedUrls should return the URLs that are really stored. Callers should also be able to remove one URL, or all URLs sharing a prefix, and learn what was removed. Clearing everything must keep working as before.

The class has a method that accepts a URL and one that promises a list of URLs, yet neither looks at a URL. hasCachedResponse evaluates cacheInstance.size() > 0 and never reads its url parameter; its KDoc admits as much. getCachedUrls returns a new ArrayList() in every case, and a comment justifies this by saying that the OkHttp Cache has no method to obtain all URLs. Removal has the same gap, because clearCache calls evictAll() and offers nothing narrower.

The comment in getCachedUrls is the root of the problem, and it is wrong. Cache.urls() returns an iterator over the request URLs of the stored responses, and that iterator supports remove(), which evicts the response belonging to the URL just returned. All three needs can therefore be met by the library that the file already uses. The custom cache that the comment suggests would duplicate bookkeeping that OkHttp does anyway, and it could drift from what is really on disk whenever OkHttp evicts an entry by itself.

For listing, I turn the iterator into a sequence and collect it with toList(). For the lookup, I use any on the same sequence, so the walk stops at the first match. Both methods keep their signatures and their existing catch blocks, so a failure still gives an empty list from getCachedUrls and false from hasCachedResponse. Only the answers in the successful case change, and that is the purpose of the work.

For removal, I add clearCacheForUrl, which returns a Boolean, and clearCacheByPrefix, which returns the number of entries removed. The prefix form is useful because one endpoint is often cached under several query strings, and a caller who has just changed data on the server rarely knows all of them. Both delegate to a private helper, removeCachedUrls, which takes a predicate and holds the only loop that calls remove(). An IOException there is printed, just as clearCache does it, and the helper returns the count reached up to that point. clearCache itself keeps its body.

Suppose the cache holds two responses, for the paths /trips/1 and /trips/2 under the same base URL. Today hasCachedResponse with the full URL of /roads/9 returns true, because size() is above 0, and getCachedUrls returns an empty list. With the new code the first call returns false, since neither stored string equals the argument, and the second returns both trip URLs. hasCachedResponse for /trips/1 is true before and after.

With the same two entries, clearCacheByPrefix called with the base URL followed by /trips/ removes both and returns 2. If clearCacheForUrl is called with the full URL of /trips/1 instead, it returns true and leaves /trips/2 in place. Repeating that call returns false, because nothing matches any more. At present the only route to either result is evictAll(), which would also discard unrelated responses.

Matching is exact, on the string that OkHttp stores, which is the canonical form of the request URL. A bare host without a trailing slash is stored with the slash, so asking for it without one finds nothing. Query parameters count as well, so the same path with another query is another entry. I state the exact match in the KDoc rather than guess at a looser rule, because a loose match could remove responses the caller did not mean. An empty prefix matches every URL, which follows from startsWith, and the KDoc says so too.

Two limits deserve a mention. A stored response may already be stale, so true from hasCachedResponse does not promise that the next request avoids the network; its KDoc now says this. Walking the URLs also opens the stored entries one after another, which costs more than reading size(). These methods therefore belong on a background thread, and both the header comment and the KDoc of the methods that look up or remove URLs give that advice. I do not make them suspend functions, because that would break the signatures of the two existing ones.

The instance is shared: RetrofitInstance passes getCache() to its HTTP client and also calls close(), and neither of those changes. Because requests can run while a walk is in progress, it matters that the iterator from urls() does not throw ConcurrentModificationException. A response stored during the walk may simply be missed. Any code that calls hasCachedResponse to ask whether the cache is non-empty would see a difference, and that still has to be checked; getCacheSize() is the right question for such a caller.

A test should store a few responses through a client that uses getCache(), then compare getCachedUrls with the requested URLs. It should assert that hasCachedResponse is false for an absent URL while other entries exist, since that is exactly the case that is wrong today. For removal, it should pin the returned count, check that URLs outside the prefix survive, and check that a second removal of the same URL returns false.

@@ -4,6 +4,8 @@
  * lazy properties; the first access to either, through initAsync on an IO coroutine or through any
  * getter, builds them, and createCacheInstance sets the isInitialized flag. The other methods
  * delegate to the Cache and turn I/O errors into logs or defaults such as 0 or default stats.
+ * The methods that look up, list or remove single URLs walk Cache.urls(), which opens the stored
+ * entries one after another, so they belong on a background thread.
  */
 package com.evdanex.roadtravel.basiclibrary.network.cache
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * 清除指定URL的缓存（精确匹配完整URL）
+     * 会读取磁盘，请在后台线程调用
+     * @return 是否有条目被删除
+     */
+    fun clearCacheForUrl(url: String): Boolean = removeCachedUrls { it == url } > 0
+
+    /**
+     * 清除所有以指定前缀开头的URL的缓存，空前缀会匹配所有URL
+     * 会读取磁盘，请在后台线程调用
+     * @return 被删除的条目数
+     */
+    fun clearCacheByPrefix(urlPrefix: String): Int =
+        removeCachedUrls { it.startsWith(urlPrefix) }
+
+    /**
      * 获取缓存大小
      */
     fun getCacheSize(): Long {
@@ -118,11 +135,14 @@
     fun getCacheDirectory(): File = cacheDir
 
     /**
-     * 判断是否有缓存（仅检查缓存是否非空，不区分URL）
+     * 判断指定URL是否有缓存（精确匹配完整URL）
+     * 仅表示响应已存储，不保证其仍然有效
+     * 会读取磁盘，请在后台线程调用
      */
     fun hasCachedResponse(url: String): Boolean {
         return try {
-            cacheInstance.size() > 0
+            // any stops at the first match, so a hit does not walk the remaining entries.
+            cacheInstance.urls().asSequence().any { it == url }
         } catch (e: Exception) {
             false
         }
@@ -133,9 +153,8 @@
      */
     fun getCachedUrls(): List<String> {
         return try {
-            // 注意：OkHttp Cache没有提供获取所有URL的方法
-            // 这里返回空列表，如果需要此功能可以实现自定义缓存
-            ArrayList()
+            // 遍历期间新增的响应可能不会出现在结果中
+            cacheInstance.urls().asSequence().toList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -161,6 +180,26 @@
     }
 
     /**
+     * 删除所有满足条件的URL对应的缓存条目，返回被删除的条目数
+     */
+    private fun removeCachedUrls(matches: (String) -> Boolean): Int {
+        var removedCount = 0
+        try {
+            // Removing through the iterator evicts the response of the URL returned last.
+            val urls = cacheInstance.urls()
+            while (urls.hasNext()) {
+                if (matches(urls.next())) {
+                    urls.remove()
+                    removedCount++
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return removedCount
+    }
+
+    /**
      * 关闭缓存
      */
     fun close() {
